The offline interceptor decides which requests are static files using a suffix pattern whose dots are unescaped. As a result, extensionless API paths such as one ending in "/json" or "xhtml" count as static resources. Separately, the MIME type is worked out from the raw URL and not from the suffix that was matched. Upper-case suffixes, or file names with characters the platform helper rejects, can therefore be served with no content type. Only paths that really end in one of the listed extensions should qualify, and the served MIME type should follow the extension that qualified them.

Today the class makes two separate decisions about file type from two different sources. In checkOfflineValid the decoded URL path goes through the static pattern to decide whether the request is a cacheable asset. Later, in getOfflineResponse and getOfflineX5Response, the MIME type is guessed from the full URL string through MimeTypeMap.getFileExtensionFromUrl and then getMimeTypeFromExtension. Both steps are meant to look at the same suffix, but they do not. Each has a flaw of its own.

The pattern is ".*(.html|.HTML|.css|...)$" with the dots unescaped. Each dot matches any character, so the alternation does not require a literal period before the suffix. A path such as "/api/config/json" matches: ".*" takes "/api/config" and ".json" takes "/json", with the dot standing for the slash. "/page/xhtml" matches the same way, and so does anything ending in "ajs" or "asvg". These paths are then sent to H5LocalManager.getSavePath and checked on disk, although they are not static files at all. If something happens to exist at that location, a dynamic endpoint would be answered from the cache. The comment above the pattern describes suffix matching, which is clearly what was intended.

The MIME lookup has two weaknesses. First, the pattern deliberately accepts upper-case suffixes like ".PNG" and ".JS", but getFileExtensionFromUrl returns the extension exactly as written. The result goes into getMimeTypeFromExtension unchanged. That table is keyed by lower-case extensions, and on platform versions whose lookup does not fold case it probably yields null for "PNG". Second, getFileExtensionFromUrl works on the raw URL and only accepts file names built from a narrow character set. For a path like "/res/a+b.png" it probably returns an empty string, so the MIME type is null even though the pattern accepted the path. In both cases the file is served, but with no content type. For scripts and stylesheets the web view may then refuse or misinterpret the response.

The fix is to escape the dots and capture the suffix as a group. That same captured suffix, lower-cased, then drives the MIME lookup. The pattern becomes ".*\\.(html|HTML|css|CSS|...)$", so a literal period must come right before one of the listed extensions, and group 1 holds the extension itself. I keep the explicit lower/upper-case list instead of switching to CASE_INSENSITIVE. That flag would also admit mixed-case forms like ".Png" that do not qualify today, and nothing calls for changing which paths are accepted beyond the dot bug. I update the comment above the pattern to mention the literal dot and the captured group.

For the MIME type I add a small private helper that takes the url the response builders already receive. It parses the path with Uri the same way checkOfflineValid does, runs the pattern matcher, lower-cases group 1 with Locale.US, and asks MimeTypeMap.getSingleton() for the type. Locale.US matters because a default-locale lower-casing of "ANI" or "GIF" would produce a dotless i under a Turkish locale and miss the table. That needs a java.util.Locale import. The helper returns null when the path is absent or does not match, which keeps the same null-tolerant contract the builders have now.

I could have threaded the extension out of checkOfflineValid by widening the Pair into a holder, and that would avoid parsing the URL a second time. But intercept and interceptX5 would then have to change as well as the two builders, and the result type of checkOfflineValid would grow for one string. Parsing a URL twice per intercepted request costs little, and the helper keeps the builders' signatures as they are. Using the same static pattern in both places guarantees that the suffix that qualifies a path is the suffix that names its type.

Both builders keep their structure. The FileInputStream is still opened first, the response is still built with "utf-8", and the Cache-Control header on Lollipop and above is untouched. Only the two-line extension-and-MIME lookup becomes a single call to the helper. I adjust the javadoc of getOfflineResponse to say where the MIME type now comes from. It still says the type can be null when MimeTypeMap does not know the extension, which remains true for suffixes the platform table may not carry. The X5 builder's javadoc says it follows the same steps, which stays accurate.

Take a URL whose path is "/res/Hero.PNG" with a "?v=3" query. Before, checkOfflineValid accepts it and the builder asks MimeTypeMap for "PNG", which may come back null depending on the platform. After, the path still matches, group 1 is "PNG", the lookup uses "png", and the type is the image type the table maps png to. Now take "/api/config/json". Before, the pattern matches and a disk lookup follows. After, there is no literal dot before "json", the matcher fails, checkOfflineValid returns (null, false), and both intercept methods return null, so the request goes to the network.

Edge cases follow from this. A path such as "/a.b/json" still fails, because the literal dot must sit immediately before the suffix and a slash intervenes. "/x.json.bak" does not match, because "$" anchors the suffix at the end. A name that is only the suffix, like "/.js", matches, since ".*" need only take the leading slash; that is harmless and consistent. Paths that are percent-decoded by Uri.getPath into characters outside the platform helper's allowed set now still get a MIME type, because only the captured extension is looked up.

Tests should pin down that extensionless paths ending in a listed word ("/json", "/xhtml", "/ajs") are rejected. Real suffixes in either listed case must still qualify. The MIME type for "/Hero.PNG" must equal the one for "/hero.png", and a file name containing "+" or a space must still yield the expected type.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +29,11 @@
     private static final String DOWNLOAD_PATH = "h5_local_cache";
     /**
      * Matched against the URL path only, so query strings and fragments do not affect the check.
+     * The dot before the suffix is literal, so a path such as "/api/json" does not qualify, and
+     * the suffix itself is captured as group 1 for the MIME lookup.
      * Lower- and upper-case forms are listed separately because the pattern is case-sensitive.
      */
-    private static Pattern pattern = Pattern.compile(".*(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|.jpg|.JPG|.webp|.WEBP|.svg|.SVG|.woff|.WOFF|.json|.JSON|.mp3|.MP3|.atlas|.ATLAS|.swf|.SWF|.ani|.ANI|.sk|.SK)$");
+    private static Pattern pattern = Pattern.compile(".*\\.(html|HTML|css|CSS|js|JS|gif|GIF|png|PNG|jpg|JPG|webp|WEBP|svg|SVG|woff|WOFF|json|JSON|mp3|MP3|atlas|ATLAS|swf|SWF|ani|ANI|sk|SK)$");
 
 
     public static WebResourceResponse interceptX5(Context context, String url) {
@@ -86,16 +89,36 @@
     }
 
     /**
+     * Guesses the MIME type from the suffix matched by the pattern on the URL path. The suffix is
+     * lower-cased so that upper-case forms accepted by the pattern map to the same type, and the
+     * query string, fragment and other characters of the file name do not affect the result.
+     * Returns null when the path is missing, does not end with a listed suffix, or MimeTypeMap
+     * does not know the extension.
+     */
+    private static String getMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(path);
+        if (!m.matches()) {
+            return null;
+        }
+        String extensionName = m.group(1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+    }
+
+    /**
      * Opens the cached file as the response body and returns null if opening or building the
-     * response throws. The MIME type can be null when the extension is unknown to MimeTypeMap.
+     * response throws. The MIME type comes from getMimeType and can be null when the extension is
+     * unknown to MimeTypeMap.
      */
     private static android.webkit.WebResourceResponse getOfflineResponse(File offlineFile, String url) {
         android.webkit.WebResourceResponse response = null;
         try {
 
             InputStream localInputStream = new FileInputStream(offlineFile);
-            String extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+            String mimeType = getMimeType(url);
             response = new android.webkit.WebResourceResponse(mimeType, "utf-8", localInputStream);
             // setResponseHeaders exists only from Lollipop (API 21), so older devices get the
             // response without headers.
@@ -121,8 +144,7 @@
 
         try {
             InputStream localInputStream = new FileInputStream(offlineFile);
-            String extensionName = MimeTypeMap.getFileExtensionFromUrl(url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionName);
+            String mimeType = getMimeType(url);
             response = new WebResourceResponse(mimeType, "utf-8", localInputStream);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, String> headers = new HashMap<>();
